Photos taken in portrait with the camera often show up sideways after they go through PhotoUtil, and some gallery pictures do too. Many cameras save the pixels in sensor orientation and record the needed turn only in the EXIF orientation tag or in the media store. When we shrink the image and re-encode it as JPEG, that information is dropped, so the file we hand to the publish and profile screens is rotated wrong. The compressed file should come out upright for both camera and gallery images. If no orientation can be read, the image should be kept as it is today.

Today compress decodes the image in two passes, first for bounds and then with inSampleSize. It writes the bitmap with Bitmap.compress(JPEG, 80) into a timestamped file in the cache directory. Bitmap.compress writes bare pixels with no EXIF block. So whatever orientation the source carried is gone by the time handler.getPhotoOver receives the path. BitmapFactory itself ignores the EXIF orientation tag, so the decoded bitmap is in stored order, not in the order the photo was meant to be viewed.

Most phone cameras keep the sensor in landscape. A portrait shot is therefore stored as a landscape pixel grid with orientation 6 (ORIENTATION_ROTATE_90) in its EXIF. Gallery viewers honour the tag, so the picture looks fine there, and then looks wrong in our app. That is the real gap. The file's job is to turn a captured or picked image into a usable smaller JPEG, and a sideways JPEG is not usable.

Take a 4000x3000 camera capture with orientation 6. Now the bounds pass gives 4000x3000, the loop settles on sampleSize 4, the decoded bitmap is about 1000x750, and that is what gets written: a landscape image of a portrait scene. With the change, the same sample size of 4 is chosen, because the loop looks only at the longer side and a rotation does not change which side is longer. The 1000x750 bitmap is then turned 90 degrees into 750x1000 before it is written. The output file has no EXIF, but now it needs none.

The source of the orientation depends on the Uri. The camera path is always a file Uri built with Uri.fromFile(mCameraFile), and so are some older pickers. For those I read the tag with android.media.ExifInterface on uri.getPath(). The gallery returns a content Uri from the media store, and ExifInterface cannot read a stream on older API levels. So for content Uris I query MediaStore.Images.ImageColumns.ORIENTATION, which the media store fills in degrees. If that column is null I fall back to the DATA column's path and read EXIF from it. A Uri with no scheme is treated as a plain path.

I considered adding the ExifInterface support library, which reads from streams. But the file uses only the framework today, and the media store route covers the gallery. I also considered turning the image in handleResult and passing a flag into compress. Doing it inside compress is simpler, because compress already owns the Uri and the bitmap, and handleResult keeps its current shape. The public surface does not change. tackPhoto, gallery, handleResult, clearCache and PhotoUtilHandler keep their signatures. The three screens that use this class need nothing new.

EXIF has eight orientation values, not just the three rotations. The mirrored ones, 2, 4, 5 and 7, are rare from cameras but can occur with front cameras and edited files. I map all of them into an android.graphics.Matrix. For transpose I rotate 90 and then scale x by -1. For transverse I rotate 270 and then scale x by -1. Horizontal and vertical flips are a single negative scale. Normal, undefined and anything unknown give null, meaning no work. The media store column only carries degrees, so it only builds rotations. I normalise its value into 0 to 359, so a 0 or 360 also means no work.

Turning the bitmap uses Bitmap.createBitmap with the matrix and filtering on. It may return the same instance when the matrix is identity. So I recycle the original only when a new bitmap came back. While the copy is being built, two bitmaps of about 1000x750 exist at once. On a tight heap that can throw OutOfMemoryError, so I catch it and write the image as decoded. A sideways photo is better than no photo and no callback. The existing recycle after compress still applies to whichever bitmap is written, so its comment stays true.

Reading the orientation must never make compress fail where it succeeds today. ExifInterface's constructor throws IOException. I catch that inside the reader and return null, so the outer catch in compress, which returns null and suppresses the callback, is never reached through this path. Content providers that are not the media store may reject the ORIENTATION or DATA column, typically with an IllegalArgumentException. So the query is wrapped to catch RuntimeException, and the cursor is closed in a finally block. A missing row, a null cursor, or both columns null also give null. In every such case the image is written exactly as it is now.

A picked image shows why the DATA fallback matters. A gallery item whose ORIENTATION column holds 90 is turned like the camera case above. An item inserted by an app that left ORIENTATION null but has a DATA path with EXIF orientation 3 gets a 180-degree turn. An item from a cloud provider with neither column ends up with no matrix, and today's output is unchanged.

The comments have to follow the behaviour. The header comment says compress produces a smaller JPEG, and it should say upright as well. The Chinese class doc and compress's doc should mention the turn and that the image stays as decoded when no orientation is found. I also add a short note at the camera's EXTRA_OUTPUT explaining that the file keeps only the EXIF tag. In gallery I note that the picked row's orientation is looked up later. That makes it clear why compress reaches back into the media store.

The imports grow by Cursor, Matrix and ExifInterface, all framework classes. The android.media ExifInterface constants I use, TAG_ORIENTATION and the ORIENTATION_* values, have been in the framework since the class appeared. So the minimum API level does not move.

A test should pin down a few cases. A file Uri whose JPEG has orientation 6 and size 4000x3000 should yield a file decoding to 750x1000. The same image with orientation 1 should stay 1000x750. A content Uri whose ORIENTATION is 270 should come out turned. A content Uri from a provider without those columns should still produce a file and a callback. A mirrored tag, such as 2, should give a mirrored result of unchanged size. Those cases show the orientation is applied, never breaks the existing path, and leaves the sample size choice alone.

The output stays in the same cache directory with the same name pattern, and it is still added to mCacheFiles, so clearCache behaves as before. Only the pixel order of the written JPEG differs, and only when the source said it should.

@@ -1,8 +1,9 @@
 /*
  * Launches camera capture or gallery picking from an Activity and turns the returned image into a
- * smaller JPEG file. State carries across the launch: mCameraFile remembers where the camera was
- * told to write. The host's onActivityResult must call handleResult, which resolves a Uri, runs
- * compress and passes the path to the handler. Each file created is recorded in mCacheFiles so
+ * smaller, upright JPEG file. State carries across the launch: mCameraFile remembers where the
+ * camera was told to write. The host's onActivityResult must call handleResult, which resolves a
+ * Uri, runs compress (which also applies the image's recorded orientation), and passes the path to
+ * the handler. Each file created is recorded in mCacheFiles so
  * clearCache can delete it.
  */
 package com.cyvadex.jinai.util;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,7 +29,7 @@
 
 /**
  * 相册照片的拍照/从相册选取。结果回到 Activity 的 onActivityResult(请求码 1111 拍照、2222 相册)，
- * 由 handleResult 把图片缩小压缩成 jpg 文件，再通过 PhotoUtilHandler.getPhotoOver 交出文件路径。
+ * 由 handleResult 把图片按拍摄方向转正并缩小压缩成 jpg 文件，再通过 PhotoUtilHandler.getPhotoOver 交出文件路径。
  */
 public class PhotoUtil {
 
@@ -71,7 +75,9 @@
 		mCacheFiles.add(mCameraFile);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera write the full image to this file. That is why
-		// handleResult reads the file instead of the returned intent.
+		// handleResult reads the file instead of the returned intent. Many cameras store the pixels
+		// in sensor order and record the needed turn only in the file's EXIF orientation tag, which
+		// compress reads and applies.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
 		((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_CAMERA);
 	}
@@ -82,6 +88,7 @@
 	public void gallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		// The picked item is a media store row; compress looks up its orientation there.
 		((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_GALLERY);
 	}
 
@@ -127,7 +134,8 @@
 	}
 
 	/**
-	 * 把图片缩小到最大边不超过 MAX_SIZE，以 jpg(质量80)写入缓存目录，返回文件路径，失败返回null
+	 * 把图片缩小到最大边不超过 MAX_SIZE，按方向信息转正，以 jpg(质量80)写入缓存目录，返回文件路径，失败返回null。
+	 * 读不到方向信息时按解码结果原样写入
 	 */
 	private String compress(Uri uri) {
 		InputStream in = null;
@@ -156,6 +164,13 @@
 			if (bitmap == null) {
 				return null;
 			}
+			// BitmapFactory ignores the recorded orientation and Bitmap.compress writes no EXIF, so
+			// the turn is applied to the pixels here. The sample size above is unaffected because
+			// turning the image does not change which side is longer.
+			Matrix matrix = readOrientation(uri);
+			if (matrix != null) {
+				bitmap = transform(bitmap, matrix);
+			}
 			File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
 			// The timestamp gives each compression its own file, so earlier results are not
 			// overwritten.
@@ -185,6 +200,124 @@
 	}
 
 	/**
+	 * 读取图片的方向信息，返回把图片转正所需的变换，不需要转正或读不到时返回null
+	 */
+	private Matrix readOrientation(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			return readExifOrientation(uri.getPath());
+		}
+		if ("content".equals(scheme)) {
+			return readContentOrientation(uri);
+		}
+		return null;
+	}
+
+	/**
+	 * 从媒体库记录读取方向。ORIENTATION 列只有角度；该列为空时退回到 DATA 列指向的文件的 EXIF
+	 */
+	private Matrix readContentOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(uri, new String[] {
+					MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			if (!cursor.isNull(0)) {
+				return rotationMatrix(cursor.getInt(0));
+			}
+			if (!cursor.isNull(1)) {
+				return readExifOrientation(cursor.getString(1));
+			}
+			return null;
+		} catch (RuntimeException e) {
+			// Providers other than the media store may reject these columns; the image is then
+			// kept as decoded.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 读取文件的 EXIF 方向标记，包括镜像的几种情况
+	 */
+	private Matrix readExifOrientation(String path) {
+		if (path == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotationMatrix(90);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotationMatrix(180);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotationMatrix(270);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 顺时针旋转指定角度的变换，角度为0(或360的倍数)时返回null
+	 */
+	private Matrix rotationMatrix(int degrees) {
+		degrees = ((degrees % 360) + 360) % 360;
+		if (degrees == 0) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return matrix;
+	}
+
+	/**
+	 * 对图片应用变换，成功时回收原图；内存不足时返回原图
+	 */
+	private Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are held at once here; an unturned photo is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * 拍照/选图完成的回调
 	 */
 	public interface PhotoUtilHandler {
